The gold and prestige history lists every record, income and spending mixed together, under its section tags. Someone who only wants to see what they earned, or only what they spent, has to scan the whole list. The adapter should be able to show only income records or only expense records, and go back to showing everything. It should use the same sign rule the rows already use for their plus or minus display. Sections with nothing left to show should disappear along with their tag row. Unfiltered, the list must look and behave exactly as it does now.

The adapter lays a list of ShopGoldList sections end to end. For each section, offset 0 is a tag row whose item is a String, and the later offsets are ShopConsumeBean.ShopGoldBean records. getCount sums the section counts. getItem and getItemViewType each walk the sections with a running base to turn a flat position into a section and offset. getView picks its layout from the view type. For a record row, it shows the amount as given when getExt_price() contains a minus sign, and otherwise puts a plus in front.

That sign test is the only notion of income versus expense the adapter has, and nothing lets a caller narrow the rows by it. The flat position space is fixed at "every row of every section". There is no way to say "only the records with a minus" without rebuilding the section list from outside. The section list is a list of ShopGoldList objects, and I have nothing in this class to construct those with. So the narrowing belongs inside the adapter, where the rows are already mapped.

The design I am going with is an index. While a filter other than "all" is set, the adapter keeps a list of int pairs, each holding a section index and an offset into that section, one pair per shown row. getCount returns the index size. getItem looks up the pair and asks that section for that offset. getItemViewType answers tag when the offset is 0 and item otherwise. When the filter is "all", the index is null and every method falls through to the present walk, untouched. That gives the strongest guarantee that the unfiltered list is identical to today's, including the existing `position <= getCount()` bound in getItem and getItemViewType, which I leave exactly as it is.

One alternative the code suggests is to teach the existing base-offset walk to skip non-matching records. That would mean re-testing the sign of every record on each getItem and getItemViewType call, and ListView calls those for every visible row on every layout pass. It would also need a second walk to count matches per section, so that empty sections could be dropped. Building the index once, when the filter or the data changes, keeps the per-position lookups constant time and keeps the walking code as it stands.

The filter values are public int constants: all, income and expense. They are public because callers must name them when calling setFilter, and the class already uses int for the type argument. A getter returns the current value so the activity can reflect it in its controls. An unknown value throws IllegalArgumentException instead of silently behaving like one of the others. That is a caller bug, and hiding it would leave a list that quietly shows the wrong rows.

Income and expense use exactly the rule getView already applies: an amount whose getExt_price() contains "-" is an expense, and anything else is income. I pull that test into a small isExpense helper and use it both in getView and in the filter. That way the plus sign shown on a row and the filter that row passes can never disagree. getView's output is unchanged by this, because the helper returns exactly the expression it replaces, so the comment above that branch stays true.

Building the index goes section by section. For offsets from 1 up to but not including the section's count, I fetch the item and check that it is a ShopGoldBean that matches the filter. On the first match in a section, I add the section's tag pair at offset 0, then the record pair. A section with no matches adds nothing, so its tag disappears with it. Offset 0 is never tested against the filter: it is the tag by the same convention getItemViewType relies on. Tag names may well contain a minus sign, as dates do, and must not be sorted into income or expense. The instanceof check keeps anything unexpected at a record offset from being counted.

Keeping the index fresh is the main thing that has to change around it. setFilter stores the value and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index before handing on to BaseAdapter. The activity builds the adapter over its consumeList. A caller that fills or changes that list and then notifies, which is what a BaseAdapter caller has to do anyway, therefore gets a correctly filtered index with no new call to learn. If a caller changes the sections while a filter is set and does not notify, the index is stale, but so would ListView's own idea of the count be. I do not try to guard that case. If sections is null, the rebuild leaves the index null and the old path returns a count of 0, as today.

Take sections with counts 3 and 4. The first section is tagged "today" and holds an amount of "10" and an amount of "-5". The second holds "-3", "-2" and "-1". With the present lines, or with the filter on "all", getCount is 7. Positions 0 and 3 are tags. Position 5 is des 2 in the second section, the "-2" record, shown as "-2". Position 1 shows "+10".

With the income filter, the index becomes section 0 offset 0, then section 0 offset 1. The second section has no amount without a minus, so it is dropped entirely, tag included. getCount is 2. Position 0 is the "today" tag, shown with the localised today string as before. Position 1 is the "10" record, shown as "+10". isEnabled(0) is false, because it still goes through getItemViewType, which reports the tag.

With the expense filter, the index holds the first section's tag, its "-5" record at offset 2, the second section's tag at offset 0, and offsets 1, 2 and 3. getCount is 6. Position 1 is now the "-5" record, even though in the unfiltered list that record sits at position 2. Position 2 is the second section's tag, so isEnabled(2) is false. getItemId still returns the position, which matches what the list is showing; nothing relies on ids being stable across filter changes.

Other edge cases: getItem and getItemViewType on the indexed path check `position >= 0 && position < size` and return null or TYPE_ITEM outside it, which mirrors what the old walk returns for out-of-range positions. The view type count stays 2 because filtering introduces no new row kind. getView is reached only for positions below getCount, so a null item never gets cast in the filtered path. A section whose count is 0 or 1, with only a tag or nothing at all, contributes no matches and vanishes under either filter, which is the intended "nothing left to show" behaviour.

The header comment and the getCount comment currently describe the position space as all counts end to end. That stays true only without a filter, so I amend both to say what happens when one is set.

A test should pin down several things. It should check that the "all" filter gives the same count, items and view types as before for the 3-and-4 example. It should check that the income and expense filters give counts 2 and 6 with tags at exactly the positions above. It should check that a section with no matching records loses its tag, and that a tag name containing a minus sign is never treated as an expense. It should check that calling notifyDataSetChanged after adding a matching record to a previously empty section brings that section back. Finally, it should check that setFilter with an unknown value throws.

@@ -1,9 +1,13 @@
 /*
- * Shows a sectioned list of records, where each section is a ShopGoldList and the flat positions
- * are all the sections' counts laid end to end. The first position of each section is a tag row
- * carrying the section name, and the rest are record rows. getItem and getItemViewType both walk
- * the sections, accumulating a base offset to map a flat position to its section. The type given
- * at construction picks the unit label on record rows.
+ * Shows a sectioned list of records, where each section is a ShopGoldList. Without a filter the
+ * flat positions are all the sections' counts laid end to end. The first position of each section
+ * is a tag row carrying the section name, and the rest are record rows. getItem and
+ * getItemViewType both walk the sections, accumulating a base offset to map a flat position to its
+ * section. The type given at construction picks the unit label on record rows.
+ *
+ * A filter can narrow the rows to income records (amounts without a minus sign) or expense records
+ * (amounts with one). While a filter is set, the flat positions come from an index built from the
+ * sections, and a section with no matching records is left out together with its tag row.
  */
 package com.normelor.colourmedia.shopping.adapter;
 
@@ -25,9 +29,17 @@
     private static final int TYPE_TAG = 0;
     private static final int TYPE_ITEM = 1;
     private static final String TAG_TODAY = "today";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
     private LayoutInflater inflater;
     private ArrayList<ShopGoldList> sections;
     private int type;
+    private int filter = FILTER_ALL;
+    /**
+     * Section index and offset of each shown row while a filter is set, otherwise null.
+     */
+    private ArrayList<int[]> visibleRows;
 
     public ShopGoldAdapter(Context context, ArrayList<ShopGoldList> sections, int type) {
         this.sections = sections;
@@ -35,12 +47,65 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to one kind of record. FILTER_ALL shows every section as given,
+     * FILTER_INCOME keeps records whose amount has no minus sign, and FILTER_EXPENSE keeps records
+     * whose amount has one. A section left without records loses its tag row too.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered index before the list is told to refresh, so callers that change the
+     * sections and notify keep seeing only matching rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (filter == FILTER_ALL || sections == null) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<int[]> rows = new ArrayList<int[]>();
+        for (int i = 0; i < sections.size(); i++) {
+            ShopGoldList s = sections.get(i);
+            int amount = s.getCount();
+            int sectionStart = rows.size();
+            // Offset 0 is the tag row and is only shown when a record of its section matches.
+            for (int des = 1; des < amount; des++) {
+                if (matchesFilter(s.getItem(des))) {
+                    if (rows.size() == sectionStart) {
+                        rows.add(new int[]{i, 0});
+                    }
+                    rows.add(new int[]{i, des});
+                }
+            }
+        }
+        visibleRows = rows;
+    }
+
 
     /**
      * The total is the sum of the section counts, and each count covers its section's tag row. A
-     * null section list gives 0.
+     * null section list gives 0. While a filter is set, the total is the number of indexed rows.
      */
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         if (sections != null) {
             int amount = 0;
             for (ShopGoldList s : sections) {
@@ -53,6 +118,13 @@
     }
 
     public Object getItem(int position) {
+        if (visibleRows != null) {
+            if (position >= 0 && position < visibleRows.size()) {
+                int[] row = visibleRows.get(position);
+                return sections.get(row[0]).getItem(row[1]);
+            }
+            return null;
+        }
         if (sections != null && position >= 0 && position <= getCount()) {
             // Example with section counts 3 and 4: position 5 gives des 5, which is not below 3,
             // so base becomes 3. It then gives des 2 in the second section and returns that
@@ -71,6 +143,12 @@
     }
 
     public int getItemViewType(int position) {
+        if (visibleRows != null) {
+            if (position >= 0 && position < visibleRows.size()) {
+                return visibleRows.get(position)[1] == 0 ? TYPE_TAG : TYPE_ITEM;
+            }
+            return TYPE_ITEM;
+        }
         if (sections != null && position >= 0 && position <= getCount()) {
             int base = 0;
             for (ShopGoldList s : sections) {
@@ -139,7 +217,7 @@
                 holder.tagView.setText(bean.getName());
                 // An amount that already contains a minus sign is shown as given, and any other
                 // amount gets a leading plus.
-                if (bean.getExt_price().contains("-")) {
+                if (isExpense(bean)) {
                     holder.amountView.setText(bean.getExt_price());
                 } else {
                     holder.amountView.setText("+" + bean.getExt_price());
@@ -154,6 +232,22 @@
         return convertView;
     }
 
+    /**
+     * A record counts as an expense when its amount contains a minus sign, the same rule that
+     * decides whether a row gets a leading plus.
+     */
+    private boolean isExpense(ShopConsumeBean.ShopGoldBean bean) {
+        return bean.getExt_price().contains("-");
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (!(item instanceof ShopConsumeBean.ShopGoldBean)) {
+            return false;
+        }
+        boolean expense = isExpense((ShopConsumeBean.ShopGoldBean) item);
+        return filter == FILTER_EXPENSE ? expense : !expense;
+    }
+
     private class GoldViewHolder {
         TextView tagView;
         TextView amountView;
